The coverage of `CSMS.CSendSMS` is thin. One short Chinese message to one number is checked, and only the first activity that is started. A version that also sent a text on its own, opened the SMS app twice, mangled punctuation in the body or only worked on one operator's SIM would still pass. Please extend the SMS tests so that these properties are pinned: the body arrives unchanged, every call opens its own message, nothing is sent or opened besides that, and the SIM's operator makes no difference. Keep every existing check.

The present case for `CSMS.CSendSMS` calls it once with "来斗地主吧" and "13800000000", takes one intent from `getNextStartedActivity()`, and compares its action, its data and its `sms_body` extra. Those three checks are right, but they describe only the first intent of a single call. The class comment says that this method opens the SMS app, which implies that the player decides whether to send the text. No assertion in this case covers that half of the statement.

The gap shows when I imagine a faulty `CSendSMS`. If it opened the SMS app and also sent the same text through `SmsManager`, the intent would still have `ACTION_VIEW`, `smsto:13800000000` and the right body, so the case would pass. The same holds if it started the SMS app twice, because the second intent stays in the queue unread. I want both faults to fail, so after reading the expected intent the test should require that `getNextStartedActivity()` returns null and that `getLastSentTextMessageParams()` returns null. The second check is reliable because `setUp` already clears the last sent parameters.

The body also deserves a harder input. "来斗地主吧" holds no character that a URI or a form encoding treats specially in ASCII, and no line break. I use a body with a newline, `%`, `&`, `?`, `#`, `=` and `+`. It should come out of `sms_body` exactly as it went in. If someone later percent-encoded the body before storing it as an extra, the `%` in this input would come back as `%25` and the comparison would fail. The short Chinese text would probably catch that particular mistake too, but not one that only drops a line break or turns `+` into a space.

Two calls in a row are the next case. With "第一条" to "13800000000" followed by "第二条" to "13900000000", the shadow activity should hand out two intents in that order, each with its own number and body, and then null. Today no case calls the method twice, so a version that reused or overwrote the first message would go unnoticed. I check the intents only after both calls, because checking between them would hide exactly that kind of shared state.

The last property is independence from the SIM. `setUp` sets the operator to "46000" for every test, so `CSendSMS` is only ever exercised there, whereas "46001" is used only where `isSupported()` must be false. Opening the SMS app should not follow that restriction. With "46001" set, the new case expects the same intent as with "46000". I infer from the class comment that `CSendSMS` does not consult the operator, and running the new case will confirm it.

These cases need the same three intent assertions, so I move them unchanged into a private helper that takes the body and the number. The expected URI becomes `Uri.parse("smsto:" + number)`, which for "13800000000" is the same value as the literal used now. I considered one long test with all the inputs, but then the first failure would hide the others, and separate names say which property broke.

The operator is set by a long cast of `getSystemService` in two places already, and the new case would be a third. A small helper around that line makes the choice of SIM readable, and `setUp` and the `isSupported()` case use it with the same values as before. It depends on `act`, which `setUp` assigns on the line before the call. The `isSupported()` assertion itself does not change.

I leave out a number with a leading `+`, since its exact form in the URI depends on how `CSendSMS` builds it, and I would be guessing the intended result. No new import is needed, because `Intent`, `Uri`, `SmsManager` and `assertNull` are all in use. The class comment gains one sentence about the properties that are now pinned, so that a reader knows they are intended.

@@ -34,7 +34,7 @@
 
 /**
  * SMS: the engine's CSMS.CSendSMS opens the SMS app; China Mobile SMS billing sends its built
- * message and reports the network's answer.
+ * message and reports the network's answer. CSendSMS itself sends nothing, on any operator's SIM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
@@ -45,7 +45,7 @@
 	@Before
 	public void setUp() {
 		act = Robolectric.setupActivity(DouDiZhuActivity.class);
-		shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+		setOperator("46000");
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		// The phone's SMS service, with its one SIM.
 		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
@@ -64,10 +64,32 @@
 	@Test
 	public void cSendSMSOpensTheSmsAppWithBodyAndNumber() {
 		CSMS.CSendSMS("来斗地主吧", "13800000000");
-		Intent sms = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals(Uri.parse("smsto:13800000000"), sms.getData());
-		assertEquals("来斗地主吧", sms.getStringExtra("sms_body"));
+		assertSmsAppOpened("来斗地主吧", "13800000000");
+		assertNothingElseOpenedOrSent();
+	}
+
+	@Test
+	public void cSendSMSKeepsEveryCharacterOfTheBody() {
+		String body = "来斗地主吧!\n50% & more? #1 a=b+c";
+		CSMS.CSendSMS(body, "13800000000");
+		assertSmsAppOpened(body, "13800000000");
+	}
+
+	@Test
+	public void eachCSendSMSOpensItsOwnMessage() {
+		CSMS.CSendSMS("第一条", "13800000000");
+		CSMS.CSendSMS("第二条", "13900000000");
+		assertSmsAppOpened("第一条", "13800000000");
+		assertSmsAppOpened("第二条", "13900000000");
+		assertNothingElseOpenedOrSent();
+	}
+
+	@Test
+	public void cSendSMSOpensTheSmsAppOnAnotherOperatorToo() {
+		setOperator("46001");
+		CSMS.CSendSMS("来斗地主吧", "13800000000");
+		assertSmsAppOpened("来斗地主吧", "13800000000");
+		assertNothingElseOpenedOrSent();
 	}
 
 	@Test
@@ -96,7 +118,24 @@
 
 	@Test
 	public void anotherOperatorIsNotSupported() {
-		shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+		setOperator("46001");
 		assertFalse(new ChinaMobileSMPlay().isSupported());
 	}
+
+	private void setOperator(String operator) {
+		shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	/** Takes the next started activity, which must be the SMS app with this message. */
+	private void assertSmsAppOpened(String body, String number) {
+		Intent sms = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals(Uri.parse("smsto:" + number), sms.getData());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
+	private void assertNothingElseOpenedOrSent() {
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
